When a game is won, the winning stones drop out of the board's own record of pieces and live only in the blinking line. Their cells then count as empty, so a tap on a winning stone can still be sent to the game as a move. Taking back a winning stone leaves the whole line blinking. The view also holds on to the game's own winning list and empties it on clearing. Winning cells must stay occupied, taking back a winning stone must end the blinking and show the remaining stones normally, and the game's list must be left untouched.

The trouble starts in onWin. It stores the list it receives as winningPieces and then, for each winning stone, walks the view's pieces list and removes the entry at the same cell. I can see why: drawPieces paints everything in pieces at full strength, so a stone left there would sit solid beneath the blinking one. But a drawing need is being met by altering the record of what is on the board, and the other users of that record pay for it.

The first to suffer is placePiece. Its occupancy check loops over pieces only and returns when it finds an entry at the tapped cell. After a win the winning stones are no longer in that list, so the check lets their cells through. All that stands next is the comparison of action with userAction, and whether that stops the tap depends on whether the game reports a change of side after a win, which I would still have to check. The view should not rest on it.

Take a black line on (3,7), (4,7), (5,7), (6,7) and (7,7), on a board holding nine stones. Under the present code onWin leaves four entries in pieces and five in winningPieces. A tap on (5,7) compares against the four, matches none and goes on to the turn check. With the stones kept, pieces still holds nine, the check finds (5,7) and placePiece returns at once, whoever's turn it is.

The second is onPieceRemoved, which is how a move is taken back. It also looks only in pieces. If the game takes back (7,7) after that win, the loop runs over four entries, finds nothing, and the view redraws with all five stones still in winningPieces. The stone that was just withdrawn keeps blinking with the rest, and nothing in that callback ever ends the win display.

With the record intact, the same call takes pieces from nine to eight. It then notices that (7,7) belongs to the winning line and empties winningPieces. The other four stones of the line are still in pieces, so the next frame paints them as ordinary stones. The last-move highlight, which a non-empty winningPieces suppresses, is free to come back as well.

The third problem is ownership. Since onWin stores the reference it is given, winningPieces is the game's own list object. The comment on clearBoard says it empties both lists, so clearing the view also empties a list the game may still be holding. The room screen calls clearBoard on this view and also binds a game to it, so both halves of that situation occur in the program. My change to onPieceRemoved would add a second spot that empties the list, which makes sharing it even less acceptable.

So onWin keeps its own ArrayList built from the argument. The copy is shallow: the ChessPiece objects are the same, only the list is separate, and that is enough because the view only ever empties the list. One consequence is that if a game alters its list after reporting the win, the view no longer follows. I think that is right for a callback that reports an event, and clearBoard remains the way to end the display.

For the drawing, drawPieces now skips any stone whose cell is in winningPieces. That keeps the original intent, that only drawWinningPieces paints the winning stones, without touching the data. The cost is a scan of a short list for each stone on a frame, and frames come 50 ms apart while the line blinks, so I see no reason to build a lookup structure for it.

There is a simpler-looking alternative: leave onWin removing stones, make placePiece look in winningPieces too, and have onPieceRemoved put the survivors back into pieces. I don't like it. Putting stones back means appending them, which loses the order in which they were played, and every later reader of pieces would have to know about the split. Keeping one complete list and treating the win as an overlay is easier to hold in the head.

Skipping by cell also helps with callback order. If a game reports the win before it reports the last stone through onPieceAdded, the present onWin has nothing to remove for that cell, and the stone lands in pieces afterwards. It is then painted solid under its blinking twin, so its fading cannot be seen. With the check made at drawing time the order no longer matters, and a duplicate entry on a winning cell is hidden too, where today only one entry per cell goes.

For the same reason placePiece consults both lists. Normally a winning stone is in pieces and the second lookup adds nothing, but in the gap between an early win report and the arrival of the stone itself the cell already shows a stone, and a tap there should count as hitting an occupied cell. Taps on genuinely empty cells after a win go on to the turn check exactly as before; whether play may continue is for the game to decide.

The same cell comparison is now needed in placePiece, onPieceRemoved and drawPieces, so I put it in a small private containsCell. The backwards walk that drops every entry at a cell moves into removeCell with its explanation, because the direction matters: removing index i must not shift entries still to be visited. Both take the list and plain cell indices, which suits placePiece, where no ChessPiece exists yet at that point.

Removing a stone outside the winning line should not end the display. In that case pieces shrinks by one, the line is still complete and keeps blinking, as it does now. I end the display whenever any winning stone goes, even if the line were longer than needed and enough stones remained, since the game can report a win again if it still sees one. The comment about what ends the blink loop has to say this too, because clearBoard is no longer the only way.

A test should bind a game, capture its listener, add the nine stones and report the win. It should check that pieces still has nine entries, that placePiece on (5,7) sends nothing while action equals userAction, and that removing (7,7) leaves eight stones and an empty winningPieces. It should also remove a stone off the line and see the win persist, and call clearBoard and confirm that the list passed to onWin still has its five stones.

@@ -80,7 +80,9 @@
     public Bitmap highlightBitmap;
     /**
      * Non-empty once onWin fires, which suppresses the last-move highlight and starts the blink
-     * loop.
+     * loop. This is the view's own copy of the reported line; the same stones also stay in
+     * pieces, so their cells still count as occupied. It is emptied by clearBoard and when one
+     * of the winning stones is removed.
      */
     public List<ChessPiece> winningPieces = new ArrayList<>();
     public Paint blinkPaint = new Paint();
@@ -115,11 +117,9 @@
     public void placePiece(int x, int y) {
 
         //检查是否已经有子
-        for (int i = 0; i < pieces.size(); i++) {
-            ChessPiece pieceTemp = pieces.get(i);
-            if (pieceTemp.x == x && pieceTemp.y == y) {
-                return;
-            }
+        // A win may be reported before its last stone is added, so the winning line counts too.
+        if (containsCell(pieces, x, y) || containsCell(winningPieces, x, y)) {
+            return;
         }
 
         //检查是不是自己的落子回合
@@ -149,38 +149,24 @@
     public void bindController(ChessGame controller) {
         this.controller = controller;
         controller.setListener(new ChessListener() {
-            // Walks the list backwards so removing index i does not shift entries still to be
-            // checked; every piece at that cell is dropped.
+            // Every piece at that cell is dropped. Losing a winning stone breaks the line, so the
+            // win display ends and the remaining stones are drawn normally again.
             @Override
             public void onPieceRemoved(ChessPiece piece) {
+                removeCell(FiveChessView.this.pieces, piece.x, piece.y);
+                if (containsCell(winningPieces, piece.x, piece.y)) {
+                    winningPieces.clear();
+                }
                 // 删除之后需要重新刷新
-                for (int i = FiveChessView.this.pieces.size() - 1; i >= 0; i--) {
-                    ChessPiece pieceTemp = FiveChessView.this.pieces.get(i);
-                    if (pieceTemp.x == piece.x && pieceTemp.y == piece.y) {
-                        FiveChessView.this.pieces.remove(i);
-                    }
-                }
                 invalidate();
             }
 
-            // The list passed in is stored itself, not copied. Each winning cell is removed from
-            // pieces, only one entry per cell because of the break, so drawPieces skips it and
-            // drawWinningPieces draws it with the blinking alpha.
+            // The list passed in is copied, because the view empties winningPieces later and the
+            // game's own list must not change with it. The stones stay in pieces; drawPieces skips
+            // their cells and drawWinningPieces draws them with the blinking alpha.
             @Override
             public void onWin(List<ChessPiece> pieces) {
-                winningPieces = pieces;
-                for (int i = 0; i < winningPieces.size(); i++) {
-                    ChessPiece winningPiece = winningPieces.get(i);
-                    int pieceSize = FiveChessView.this.pieces.size();
-                    for (int j = (pieceSize - 1); j >= 0; j--) {
-                        ChessPiece pieceTemp = FiveChessView.this.pieces.get(j);
-                        if (winningPiece.x == pieceTemp.x
-                                && winningPiece.y == pieceTemp.y) {
-                            FiveChessView.this.pieces.remove(j);
-                            break;
-                        }
-                    }
-                }
+                winningPieces = new ArrayList<>(pieces);
                 invalidate();
             }
 
@@ -202,6 +188,33 @@
                 setAction(user);
             }
         });
+    }
+
+    /**
+     * True when the list holds a piece at the given cell, whichever side it belongs to.
+     */
+    private static boolean containsCell(List<ChessPiece> list, int x, int y) {
+        for (int i = 0; i < list.size(); i++) {
+            ChessPiece pieceTemp = list.get(i);
+            if (pieceTemp.x == x && pieceTemp.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every piece at the given cell from the list.
+     */
+    private static void removeCell(List<ChessPiece> list, int x, int y) {
+        // Walks the list backwards so removing index i does not shift entries still to be
+        // checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChessPiece pieceTemp = list.get(i);
+            if (pieceTemp.x == x && pieceTemp.y == y) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -262,6 +275,11 @@
     public final void drawPieces(Canvas canvas) {
         for (int i = 0; i < pieces.size(); i++) {
             ChessPiece item = pieces.get(i);
+            // Winning stones are left to drawWinningPieces; a solid stone underneath would hide
+            // the blinking.
+            if (containsCell(winningPieces, item.x, item.y)) {
+                continue;
+            }
             Bitmap pieceBitmap = null;
             // Action 1 draws black and 0 draws white, while other values are skipped. A piece sits
             // at its cell's top-left corner, so cell (3,5) with 60 px cells lands at (180,300).
@@ -383,12 +401,13 @@
         }
 
         // Schedules the next frame 50 ms later; onDraw calls this only while winningPieces is
-        // non-empty, so clearBoard ends the loop.
+        // non-empty, so clearBoard or the removal of a winning stone ends the loop.
         this.postInvalidateDelayed(50);
     }
 
     /**
-     * Empties both lists, which stops the blink loop, and resets the side to move.
+     * Empties both lists, which stops the blink loop, and resets the side to move. Both lists
+     * belong to the view, so the list the game passed to onWin keeps its entries.
      */
     public void clearBoard() {
         pieces.clear();
